Several checks in the screen's tests can pass even when the action they exercise does nothing, because the expected state may already hold beforehand. The skin provider's static current skin survives from earlier tests, the stored choice and the highlighted item are never checked before the click, and neither the page helper nor the arrow test confirms that the pager actually reached the starting page. The tests should prove that the click or the page move is what produces the result. Then a broken click handler or arrow button fails the suite instead of slipping through.

The choice test checks assertEquals(3, ClockyWidgetProvider.currentSkin) after clicking the third skin. That field is static. Robolectric probably reuses one sandbox class loader for every test that runs under the same configuration, and it does not reset an app's own statics. If some earlier test left currentSkin at 3, this assertion passes whether or not the click updates the provider. The test depends on test order, and it can pass by accident.

checkChoice has the same weakness in a milder form. It clicks child 2 and then expects 3 under the key in the default prefs, and only that item carrying selected_skin_color. Nothing checks that the key did not already hold 3 or that the third item was not already highlighted before the click. Robolectric clears prefs between tests, so today the stored value probably starts absent. Even so, the assertion only proves something if the state before the click is known, and saying that in the test keeps it honest if the defaults ever change.

The page helper and the arrow test both call setCurrentItem(page, false) and idle, then trust that the pager is there. The alarm page is known to bounce a fresh screen back to page 1 when asked for page 0, so the pager does not always land where it is sent. In the arrow loop, take the row {2, handsLeftBtn, 1}. If the pager ever stayed on 1 instead of moving to 2, a left arrow that did nothing would leave it on 1, and the assertion would still pass. Asserting move[0] right after the move closes that gap. In page(), the same assertion makes sure that the group checked by checkChoice and by the cap test really belongs to the requested tab's state.

The simplest way to remove the leak is to set currentSkin to a known value before start(). I set it to 1 rather than 0 or -1. The field is 1-based like the stored choices, and a valid value is less likely to trip code in the screen that may use it as an index when it highlights the current item. I considered just asserting that currentSkin is not 3 before the click. That would turn an accidental pass into an accidental failure that depends on order, so resetting it is better.

In checkChoice I move the lookup of the selected colour above the click. Before clicking I assert that getInt(key, 0) is not 3 and that child 2's background colour is not the selected colour. background() casts to ColorDrawable. The loop after the click already calls it on every unlocked item, selected or not, so unselected items probably carry a ColorDrawable from the start as well. That is the one assumption I still have to confirm when the suite runs. The check after the click stays exactly as it is.

Walking through the skin case: today, with currentSkin left at 3 by an earlier test and a click handler that forgot to update the provider, the final assertEquals(3, …) passes. With the reset, currentSkin starts at 1, and the same broken handler leaves it at 1, so the assertion fails with expected 3 but was 1. For the arrow row {2, handsLeftBtn, 1} with a pager that refused page 2, the present loop passes. The new loop fails at the start check with expected 2 but was 1.

The changes to page() cannot break the existing call sites, which only ask for pages 1 to 3. That includes the cap test, which opens page 1. The pager reaches those pages without a bounce, which the existing title and arrow expectations already rely on. The other test classes use start(), pager() and idle() unchanged, and I leave those helpers alone. assertNotEquals comes from the existing static wildcard import of org.junit.Assert, so no new import is needed.

Every check that exists today stays. The new assertions only pin down the starting state, so each one makes a check stricter. The comments on page() and in the arrow loop change to explain why the landing page is asserted. The choice test also gets a comment on why the static is reset.

@@ -138,9 +138,11 @@
     /** Opens the page and returns the group of ten items on it. */
     static ViewGroup page(AboutActivity activity, int page, int groupId) {
         // Without smooth scrolling the current item changes at once. idle then runs any work the
-        // page change posted before the group is looked up.
+        // page change posted before the group is looked up. The pager must really have landed on
+        // the page, otherwise the group would be checked in some other tab's state.
         pager(activity).setCurrentItem(page, false);
         idle();
+        assertEquals(page, pager(activity).getCurrentItem());
         return (ViewGroup) activity.findViewById(groupId);
     }
 
@@ -160,12 +162,16 @@
             assertEquals(i >= 5, item.getSourceLayoutResId() == R.layout.layout_katanac_view);
             assertEquals(i < 5, item.hasOnClickListeners());
         }
+        // The click must be what selects the item, so before it the key must not hold 3 yet and
+        // the third item must not already carry the selected background.
+        int selected = app.getResources().getColor(R.color.selected_skin_color);
+        assertNotEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0));
+        assertNotEquals(selected, background(group.getChildAt(2)));
         // Clicking child 2, the third item, must store 3, because choices are saved 1-based under
         // the key in the default prefs. Only that item may then carry the selected background.
         group.getChildAt(2).performClick();
         idle();
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0));
-        int selected = app.getResources().getColor(R.color.selected_skin_color);
         for (int i = 0; i < 5; i++) {
             assertEquals(i == 2, background(group.getChildAt(i)) == selected);
         }
@@ -173,6 +179,9 @@
 
     @Test
     public void onlyUnlockedItemsCanBeChosen() {
+        // currentSkin is static and outlives earlier tests in the same sandbox. A leftover 3 would
+        // let the check below pass without the click, so it starts from the first skin.
+        ClockyWidgetProvider.currentSkin = 1;
         AboutActivity activity = start();
         checkChoice(activity, 1, R.id.tab2, ResourceIds.skinViewIds, "currentSkin");
         // Choosing a skin also updates the provider's static currentSkin.
@@ -202,6 +211,9 @@
         for (int[] move : moves) {
             pager(activity).setCurrentItem(move[0], false);
             idle();
+            // Unless the pager really starts on move[0], an arrow that did nothing could still
+            // leave it on the expected page.
+            assertEquals(move[0], pager(activity).getCurrentItem());
             activity.findViewById(move[1]).performClick();
             assertEquals(move[2], pager(activity).getCurrentItem());
         }
